The trending videos fetch gets exactly one chance. If the server answers with a momentary 5xx, or the connection drops just then, the whole fetch is reported as failed with no items, although asking again a second later would often work.

Make the fetch survive such short-lived trouble by trying a few more times over a few seconds. Listeners should see it as pending meanwhile and get a single outcome at the end, accepting that a lasting failure is reported a little later. Rejected requests, timeouts and a cancelled fetch should still fail at once, and callers should not need to change.

The task sets the in-progress flag, builds the address, and makes one request with `getHttpService().getYouTubeInfo(youTubeUrl).execute()`. Whatever that single call produces decides everything. An unsuccessful response goes to `parseError` and is thrown as a `ServerException`; an `IOException` from `execute` leaves `process` directly. The failure handler then calls `LibraryStub.setYouTubeTrends(false, null)`, so a hiccup of a few hundred milliseconds looks the same as a service that is really down.

The cause is that nothing between the request and the success check asks whether the failure is worth a second try. A 503 and a 404 take the same branch, yet they mean different things. The first says the server cannot answer at the moment, the second says it has understood the request and will not serve it. Only the first kind gains from repetition.

I want the repetition inside this task, around the request itself. The home screen starts the task through `start` and casts what it returns to a `Disposable`, so repeating at that level would mean a new subscription and a new handle for each try. It would also publish a failure between tries, and listeners would see the trends fail and then go pending again. Keeping the loop under `process` leaves `start` alone and gives one outcome per fetch.

The loop goes into a helper, `requestTrends`, that returns a `Response` just as the direct call does. The success check, the handing over of items and the `ServerException` branch can then stay as they are, because they only ever see the final answer. Each attempt has to build its own call, since a Retrofit call can be executed only once; reusing one object would throw an `IllegalStateException` on the second round.

For limits I choose three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves. Longer pauses would help with longer outages, but listeners stay in the pending state throughout, and a home screen rail is not worth holding there for half a minute. `process` is documented as running on an internal, non-UI thread, so `Thread.sleep` is acceptable.

On the response side I treat only codes of 500 and above as transient. A 4xx is a verdict on the request, and an identical request would get the same verdict. I did consider 429, but repeating within a second or two is the wrong reaction to being told to slow down, so it keeps failing at once. When the third attempt also returns a 5xx, the helper hands that response back unchanged, so the error built from it describes what the server really said last.

On the exception side the distinction is `InterruptedIOException`. The HTTP client uses it when the calling thread is interrupted, which is probably what disposing the subscription leads to, and `SocketTimeoutException` is a subclass of it. I rethrow the whole family immediately. For an interruption, carrying on would keep a cancelled fetch alive. For a timeout, the user has already waited out the full limit, and two more rounds could triple that. Other `IOException`s, such as a refused connection or an unknown host, usually surface quickly and are repeated. If the interruption arrives during the pause instead, `Thread.sleep` throws `InterruptedException`, which ends the loop as well.

Take a 503 followed by a 200. Under the present lines the 503 makes `isSuccessful()` false, a `ServerException` is thrown, and the trends end up as `false` with `null`. With the new lines the first attempt notes `HTTP 503`, sleeps 1000 ms, and the second attempt returns the 200, so the existing success path runs and `setYouTubeTrends(true, items)` is the only report. Listeners never learn about the first answer.

Now take a 404, and then a server that answers 500 every time. The 404 is returned by the helper on the first attempt and becomes a `ServerException`, just as it does today, with one request and no pause. The constant 500 leads to three requests and 3000 ms of pauses, after which the last 500 reaches the same branch. The outcome is the one callers get now, only later, and that delay is the price of the feature.

The in-progress flag needs no new handling, because it is set before the first request and no setter is called between attempts. Its comment should say that the pending state spans all attempts, though, and the comments at the throw and in `onFailure` should say that they concern the final result. I also log each repetition through `LCrashlyticsManager.logEvent`, with the attempt number and either the status code or the exception's class name. I leave the exception message out, as it can contain the server's address.

One thing still has to be checked: whether the shared HTTP client or the base task already repeats failed requests by itself. If either does, the attempts would multiply, and `MAX_ATTEMPTS` would have to come down. I expect this is not the case for 5xx answers, since HTTP clients normally leave those to the application, with narrow exceptions.

Tests should drive the service with a scripted sequence of answers. A 503 then a 200 should give two requests and one successful report. Three 500s should give exactly three requests and one failure, and a 404 should give one request. A refused connection followed by a 200 should succeed, while a `SocketTimeoutException` should fail after one request. Interrupting the thread during the pause should stop any further request. In the repeated cases it is also worth asserting that nothing is reported before the last attempt, as that is what listeners depend on.

@@ -16,6 +16,8 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -26,10 +28,26 @@
 
 /**
  * This background asynchronous task is responsible to fetch YouTube Trends.
- * The result is handed to {@link LibraryStub}.
+ * Short-lived server and connection failures are retried a few times before the task gives up.
+ * Only the final result is handed to {@link LibraryStub}.
  */
 @Keep
 public class FetchYouTubeTrendsTask extends BaseCallable<Object> {
+
+    /**
+     * How many times the trends are requested in total before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Lowest HTTP status code that blames the server rather than the request.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     /**
      * Starter method - requires a {@link Context}.
@@ -56,6 +74,7 @@
 
     /**
      * Runs on an internal (non UI) thread: fetches the YouTube trends and hands the items to {@link LibraryStub}.
+     * The thread may sleep between attempts, see {@link #requestTrends(String)}.
      *
      * @param _context Android context.
      * @return {@link BaseCallable.EmptyObject#INSTANCE}.
@@ -67,13 +86,13 @@
 
         LCrashlyticsManager.logEvent(TAG, "fetchYoutubeTrends task started");
         Utils.retrieveDeviceIdAndAccessToken(_context);
-        // Set the in-progress flag before the request, so listeners see a pending fetch until
-        // setYouTubeTrends is called.
+        // Set the in-progress flag before the first attempt, so listeners see one pending fetch
+        // across all attempts until setYouTubeTrends is called.
         LibraryStub.setIsYoutubeTrendsFetchInProgress();
 
         // The YouTube trends URL from resources gets the same host as the other tasks.
         String youTubeUrl = addHost(_context.getString(R.string.you_tube_url));
-        Response<YouTubeResponseEntity> youTuberesponse = getHttpService().getYouTubeInfo(youTubeUrl).execute();
+        Response<YouTubeResponseEntity> youTuberesponse = requestTrends(youTubeUrl);
 
         if (youTuberesponse.isSuccessful()) {
             YouTubeResponseEntity youTubeResponseEntity = youTuberesponse.body();
@@ -88,10 +107,47 @@
             LibraryStub.setYouTubeTrends(true, items);
         } else {
             LRqError err = parseError(youTuberesponse);
-            // A non-2xx response is thrown, so nothing is reported from this path.
+            // A non-2xx response that is final (not retried any more) is thrown, so nothing is
+            // reported from this path.
             throw new ServerException(err);
         }
         return BaseCallable.EmptyObject.INSTANCE;
+    }
+
+    /**
+     * Requests the trends, repeating the request after a server error (5xx) or a broken connection.
+     * Any other response is returned at once. The outcome of the last attempt is final, whatever it is.
+     *
+     * @param _youTubeUrl Full URL of the YouTube trends.
+     * @return The first response that is not a server error, or the response of the last attempt.
+     */
+    @SneakyThrows
+    private Response<YouTubeResponseEntity> requestTrends(@NonNull String _youTubeUrl) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            String reason;
+            try {
+                // A call can be executed only once, so every attempt creates its own.
+                Response<YouTubeResponseEntity> response = getHttpService().getYouTubeInfo(_youTubeUrl).execute();
+                if (response.code() < FIRST_SERVER_ERROR_CODE) {
+                    return response;
+                }
+                reason = "HTTP " + response.code();
+            } catch (InterruptedIOException e) {
+                // Either the thread was interrupted or the request timed out. The first must stop
+                // the task, and after the second the user has already waited long enough.
+                throw e;
+            } catch (IOException e) {
+                reason = e.getClass().getSimpleName();
+            }
+
+            LCrashlyticsManager.logEvent(TAG, "fetchYoutubeTrends attempt " + attempt + " failed: " + reason);
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+
+        return getHttpService().getYouTubeInfo(_youTubeUrl).execute();
     }
 
     /**
@@ -103,7 +159,8 @@
     @Keep
     @Override
     protected void onFailure(@NonNull Context _context, @NonNull Exception _Exception) {
-        // Failure is reported with success false and no items.
+        // Failure is reported with success false and no items. Attempts that were retried are
+        // not reported here, only the failure that ended the task.
         LibraryStub.setYouTubeTrends(false, null);
     }
 
